A text appearance can define hint and link colors, but the constructor reads those two color lists and throws them away. Callers cannot get at them, and applying the style never colors links, so link spans drawn with the paint ignore the appearance. Both colors should be kept on the appearance, and applying the style should color links when a link color is defined.

The constructor reads every color attribute through ViewExtensions.getColorStateList. Index 3 is stored in textColor and index 6 in shadowColor. Indexes 4 and 5 are read with the same call, but the results are dropped. In the TEXT_APPEARANCE_ATTRS order these are probably the hint and link colors. So the attributes are already parsed, and the values are then lost. Later, applyStyle applies the font and then sets the paint's color and shadow layer and nothing else. TextPaint has a public linkColor field that link spans read when they draw, and this class never writes to it.

The fix keeps both lists as public final fields next to textColor, named textColorHint and textColorLink. The constructor assigns them from the same calls it already makes, so reading the attributes does not change at all. I keep them as fields instead of resolving them to ints early, because applyStyle resolves colors against paint.drawableState at apply time. The link color has to follow that rule too, or a pressed or focused state would never take effect. The hint color has no matching field on TextPaint, so it is only stored for callers. Applying it would belong to a view, not to this paint-level helper.

In applyStyle, I set linkColor only when textColorLink is not null. The lookup mirrors the textColor one: getColorForState with paint.drawableState, falling back to the list's default color. Text color falls back to Color.BLACK, but I do not give links a fallback. Forcing a value would overwrite whatever the caller already put in linkColor for every appearance that does not define a link color. Today such appearances leave linkColor untouched, and they still do after this change. The call order also stays as it is: font first, then color, then shadow, with the link color set last, after setShadowLayer.

Example one: an appearance whose link list has a default blue and a red pressed state, applied to a paint whose drawableState contains the pressed state. Today linkColor keeps whatever value it had before, often 0, and links come out transparent or in the caller's color. With the change, linkColor becomes the red from the pressed entry. Example two: an appearance with no link color. textColorLink is null, the new branch is skipped, and the paint comes out exactly as it does now.

The constructor's field assignments need no new imports, since ColorStateList is already imported. FontCallbackAdapter and PaintStyleCallback only touch fontLoaded, typeface, textStyle and applyTypeface, so they are unaffected. PaintStyleCallback goes through applyTypeface rather than applyStyle, so the late-arriving font path never touches linkColor. A test should pin down three things. The two new fields equal what getColorStateList returns for indexes 4 and 5. applyStyle sets linkColor from the drawable state when a link list exists. And a paint's preset linkColor survives applyStyle when the appearance has none.

@@ -29,6 +29,8 @@
 
     public float textSize;
     public ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamily;
     public final String fontFamilyName;
@@ -55,8 +57,8 @@
         textSize = a.getDimension(0, 0f);
 
         textColor = ViewExtensions.getColorStateList(context, a, 3);
-        ViewExtensions.getColorStateList(context, a, 4);
-        ViewExtensions.getColorStateList(context, a, 5);
+        textColorHint = ViewExtensions.getColorStateList(context, a, 4);
+        textColorLink = ViewExtensions.getColorStateList(context, a, 5);
 
         shadowColor = ViewExtensions.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0f);
@@ -201,6 +203,13 @@
             ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor())
             : Color.TRANSPARENT;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorVal);
+
+        // The link color follows the drawable state like the text color, but it is only set when
+        // the appearance defines one, so otherwise the paint keeps its current link color.
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState,
+                textColorLink.getDefaultColor());
+        }
     }
 
     public final void applyFont(Context context, TextPaint tp, ViewExtensions callback) {
